The ad list tests cover only half of the behaviour they are meant to pin down. The lost list is checked with nearby rows and the found list only in its empty state. No test shows the found list with real rows ordered nearest first, or the lost list falling back to its "no ads nearby" row. Nothing checks that a nearby ad of the other kind stays out of a list either. Each list should be covered in both states, and the filtering by kind should be asserted in both directions, so that a regression in one list cannot hide behind the other.

The test class drives the phone's main screen against the backend. Each test posts ads with `Env.postAd`, launches with `Env.launch`, optionally switches section with `main.SelectItem`, and then uses the private `list` helper. That helper waits until the adapter of `R.id.cardList` reports an exact item count and lays the list out, so `getChildAt` follows adapter order. The first test covers the lost list with a header and two rows. The second covers the found list when nothing is in range. The third covers the offline fallback.

The coverage is uneven. The lost list is exercised only in its populated state and the found list only in its empty state. The rows of the found list, meaning title, author line, distance and order, are never read. The empty-row branch of the lost list is never reached. The two lists probably share the same adapter code with a different bin filter, so the gap may look harmless. But a mistake that affects only one filter value, such as a wrong binValue check or a sort applied to one list only, would pass every current test.

Filtering by kind is also asserted in only one direction. The first test posts Chat as a found ad (binValue 4) next to two lost ads and expects 3 items, so a found ad stays out of the lost list. Nothing checks the reverse: that a nearby lost ad (binValue 2) stays out of the found list.

I want four things. First, a found-list test with two nearby found ads and one lost ad, switched with `SelectItem(1)` as the existing found test does. Second, a lost-list test where the only lost ad is out of range while a found ad sits right on the test position. Third, a sharper found-empty test that also posts a nearby lost ad. Fourth, one extra author check in the existing lost-list test, whose Parapluie row is read for its title only.

The new found test mirrors the lost one on purpose: far ad posted first, near ad posted second, and the ad of the other kind posted last. The lost test shows that the header carries Clés, which is both the nearest and the most recently posted lost ad, even though Chat was posted after it. I keep the same layout so the header expectation rests on the same observed behaviour. Posting a far but latest found ad would make the test depend on an ordering rule the current tests have never pinned down. With Montre at `Env.LAT + 0.02`, Chat at `Env.LAT + 0.01` and Clés (lost) at `Env.LAT`, the found list should hold the header plus two rows, so 3 items. The header title is `R.string.lastFindObject` with Chat in `id_txt_title_header`, and the pager adapter count is 2, matching the lost test, where two lost ads gave a count of 2. The rows are Chat then Montre.

For the distances, the existing comment states that 0.01 degree of latitude is about 1.1 km and is shown as "1,1 km". By the same rule, 0.02 degree is about 2.22 km, which rounds to one decimal as "2,2 km". I stay well under the 0.2 degrees of Parapluie so that I rely on nothing about how larger distances are formatted. The lost test only shows that 0.2 degrees is still in range, not what its distance text looks like. That is also why the added check on Parapluie's row reads only "Par : Anne" and not its distance.

Reading a row means the same three `text` calls each time, with the "Par : " prefix on the author line. I add a small `assertRow` helper next to `list` that takes the position, title, author name and distance text. The new found test uses it for both rows. I leave the existing lost test's row assertions as they are; rewriting them through the helper would gain nothing and would only blur what that test already pins down. The helper is private, so nothing outside the class can depend on it.

For the lost empty state, I post Parapluie 5 degrees north, which the existing found test already treats as out of range, and Chat as a found ad exactly at `Env.LAT`, `Env.LNG`. Without filtering by kind, Chat would appear as a row at distance zero. The expectation is 2 items: a header titled `R.string.lastLostObject` and a plain `TextView` whose text is `R.string.noAdsNearby`, read the same way the found test reads it. I also tap the floating button and expect `WriteLostAds`. This checks that the button still targets the lost form when the list is empty, which the current lost test checks only with rows present.

Sharpening the found-empty test is a small change. I add Clés as a lost ad at the test position and keep the expected count at 2. Today that test posts only Vélo, 5 degrees north, so the found list is empty regardless of filtering. With Clés on the spot, the count stays 2 only if lost ads are excluded from the found list. Every existing assertion in that test stays, and its comment is reworded to explain why the nearby ad does not count.

Two examples make the difference concrete. With Vélo (found, LAT + 5) and Clés (lost, LAT) posted, the found section must wait for exactly 2 items. If filtering broke, the adapter would report 3, `Env.waitFor` would not be satisfied, and the test would fail instead of passing silently as the current setup allows. With Montre (found, LAT + 0.02), Chat (found, LAT + 0.01) and Clés (lost, LAT), the found rows must read "Chat / Par : Zoé / 1,1 km" then "Montre / Par : Paul / 2,2 km". A list sorted farthest first, or one that let Clés in, would break either the count or the first row.

The offline test stays as it is. What section 2 shows is not pinned down by anything in this class beyond the Clés row, and I don't want to guess at its layout. The file's header comment describes the class as covering lost ads nearest first and the found list's empty row, so I update it to name both states of both lists and the filtering by kind.

@@ -1,8 +1,9 @@
 /*
- * Tests the phone's ad lists against the backend: lost ads ordered nearest first with the latest
- * in a header, the found list's empty row, and the offline fallback. Each test posts ads, launches
- * through Env, may switch section with SelectItem, then waits through list for the expected row
- * count before reading rows.
+ * Tests the phone's ad lists against the backend: lost and found ads ordered nearest first with
+ * the latest in a header, the empty row of each list when nothing is nearby, the filtering that
+ * keeps a nearby ad of the other kind out of a list, and the offline fallback. Each test posts ads,
+ * launches through Env, may switch section with SelectItem, then waits through list for the
+ * expected row count before reading rows.
  */
 package smartphone;
 
@@ -40,6 +41,17 @@
         return list;
     }
 
+    /**
+     * Checks one ad row of a laid out list: its title, the "Par : " line with the author and the
+     * distance text.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String by, String distance) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.id_txt_title));
+        assertEquals("Par : " + by, text(row, R.id.id_txt_by));
+        assertEquals(distance, text(row, R.id.id_txt_distance));
+    }
+
     @Test
     public void lostListShowsLatestInHeaderAndNearbyRowsNearestFirst() throws Exception {
         Env.start();
@@ -62,6 +74,7 @@
         // The posted date ends with a space, and the row shows it without that space.
         assertEquals("5/03/2026", text(list.getChildAt(1), R.id.id_txt_date));
         assertEquals("Parapluie", text(list.getChildAt(2), R.id.id_txt_title));
+        assertEquals("Par : Anne", text(list.getChildAt(2), R.id.id_txt_by));
         ViewPager pager = (ViewPager) header.findViewById(R.id.viewPager);
         // A tap on the header picture opens DetailAds, and the floating button opens the lost-ad
         // form.
@@ -73,11 +86,32 @@
     }
 
     @Test
+    public void findListShowsLatestInHeaderAndNearbyRowsNearestFirst() throws Exception {
+        Env.start();
+        // Montre is 0.02 degrees north and Chat 0.01, while Clés is a lost ad (binValue 2). The
+        // found list therefore holds a header and two rows, which makes 3 items.
+        Env.postAd(4, "Montre", 3, Env.LAT + 0.02, Env.LNG, "Paul", "paul@example.com", "p1");
+        Env.postAd(4, "Chat", 6, Env.LAT + 0.01, Env.LNG, "Zoé", "zoe@example.com", "p2");
+        Env.postAd(2, "Clés", 1, Env.LAT, Env.LNG, "Jean", "jean@example.com", "p3");
+        MainActivity main = Env.launch();
+        main.SelectItem(1);
+        RecyclerView list = list(main, 3);
+        View header = list.getChildAt(0);
+        assertEquals(main.getString(R.string.lastFindObject), text(header, R.id.id_txt_header_title));
+        assertEquals("Chat", text(header, R.id.id_txt_title_header));
+        assertEquals(2, ((ViewPager) header.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // 0.02 degree of latitude is about 2.2 km, so Chat comes before Montre.
+        assertRow(list, 1, "Chat", "Zoé", "1,1 km");
+        assertRow(list, 2, "Montre", "Paul", "2,2 km");
+    }
+
+    @Test
     public void findListShowsTheEmptyRowWhenNothingIsNearby() throws Exception {
         Env.start();
-        // 5 degrees north is out of range, so the found list holds only the header and the no-ads
-        // row (2 items).
+        // 5 degrees north is out of range and the nearby Clés is a lost ad, so the found list holds
+        // only the header and the no-ads row (2 items).
         Env.postAd(4, "Vélo", 4, Env.LAT + 5, Env.LNG, "Paul", "paul@example.com", "p1");
+        Env.postAd(2, "Clés", 1, Env.LAT, Env.LNG, "Jean", "jean@example.com", "p2");
         MainActivity main = Env.launch();
         main.SelectItem(1);
         RecyclerView list = list(main, 2);
@@ -86,6 +120,22 @@
 
         main.findViewById(R.id.fab).performClick();
         Env.next(main, WriteFindAds.class);
+    }
+
+    @Test
+    public void lostListShowsTheEmptyRowWhenNothingIsNearby() throws Exception {
+        Env.start();
+        // Parapluie is 5 degrees north, out of range, and the nearby Chat is a found ad, so the
+        // lost list holds only the header and the no-ads row (2 items).
+        Env.postAd(2, "Parapluie", 4, Env.LAT + 5, Env.LNG, "Anne", "anne@example.com", "p1");
+        Env.postAd(4, "Chat", 6, Env.LAT, Env.LNG, "Zoé", "zoe@example.com", "p2");
+        MainActivity main = Env.launch();
+        RecyclerView list = list(main, 2);
+        assertEquals(main.getString(R.string.lastLostObject), text(list.getChildAt(0), R.id.id_txt_header_title));
+        assertEquals(main.getString(R.string.noAdsNearby), ((TextView) list.getChildAt(1)).getText().toString());
+
+        main.findViewById(R.id.fab).performClick();
+        Env.next(main, WriteLostAds.class);
     }
 
     @Test
